The uninstall product selection dialog has no working way out except its buttons. Clicking the title-bar close button does nothing, with no prompt and no feedback, and Escape is ignored too. Both should behave exactly like the Cancel button: ask the usual confirmation, and either stay open or record CANCEL and close.

Cancelling also leaves the shared help panel behind, while OK and Back dispose it. The next dialog then reuses a help window tied to a dialog that is already hidden. A confirmed cancel should tidy up the same way OK and Back do.

Today the dialog sets DO_NOTHING_ON_CLOSE, and a comment explains this as a way to force the user through the OK, Back or Cancel handlers. Nothing else is attached to the window's closing event. So clicking the title-bar close button simply does nothing. The dialog is modal, so the caller stays blocked in setVisible(true), and the user gets no sign that the click was seen. Escape is not bound to anything either. For a wizard page that offers a Cancel button, the close button and Escape are the gestures users reach for most when they want out, and right now both are dead.

The intent of DO_NOTHING_ON_CLOSE is reasonable. The dialog must not vanish without TIBCODialogUtils.buttonEvent being set, because callers learn the outcome only through that static field. The fix is not to switch to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either of those would let the window go away with buttonEvent still holding whatever an earlier dialog left in it. What fits is to keep DO_NOTHING_ON_CLOSE and route the closing event to the same confirmation the Cancel button uses. A declined confirmation then keeps the dialog open, and an accepted one records CANCEL and hides it.

The second weakness is in the cancel path itself. The class comment already says the help panel lives in a static TIBCODialogUtils field and outlives the dialog unless OK or Back disposes it. cancelButtonActionPerformed sets buttonEvent to "CANCEL" and hides the dialog, but it never touches installerHelpPanel. The help panel is built as new TIBCOHelpPanel(this), so it belongs to this dialog. After a cancel, the static field still points at a window owned by a hidden dialog, and the next dialog's help request will reuse it instead of creating a fresh one. OK and Back both dispose the panel and null the field, so Cancel is simply the odd one out.

Since three entry points now need the same behaviour, I move the body of the cancel handler into one private method, confirmCancel. It asks TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) exactly as today. A result of 1 returns with nothing recorded. Any other result sets buttonEvent to "CANCEL", disposes and nulls installerHelpPanel if it is set, and calls setVisible(false). cancelButtonActionPerformed keeps its e.getSource() == cancelButton check and just calls the new method. The window listener and the Escape action call it directly, because they have no button source to check.

I considered copying the help-panel cleanup into each caller, or having the window listener fake an ActionEvent with cancelButton as its source so the existing handler would accept it. The first spreads the same three-part sequence over three places. The second hides what is really going on behind a synthetic event. A single named method is simpler to read and to test.

For the close button I add a WindowAdapter whose windowClosing calls confirmCancel, placed right after setDefaultCloseOperation. I also rewrite the comment there, because "the window close button does nothing" would no longer be true. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls confirmCancel. That binding only fires while this dialog has focus. Escape pressed in the help panel or in the confirmation box does not reach it, which is what I want. Both need new imports: WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

The class comment at the top also has to change. It currently says the help panel survives unless OK or Back disposes it, and it should now include a confirmed cancel. It should also mention that the close button and Escape go through the same confirmed cancel.

Take a user who opens Help and then clicks Cancel and confirms. Under the present lines, buttonEvent becomes "CANCEL" and the dialog hides, but installerHelpPanel stays non-null and still refers to a TIBCOHelpPanel whose owner is this hidden dialog. Under the new lines, buttonEvent is still "CANCEL" and the dialog still hides, but installerHelpPanel is disposed and becomes null. The next Help click elsewhere then builds a new panel for whichever dialog is showing.

Now take a user who clicks the title-bar X. Under the present lines nothing happens: no prompt, buttonEvent untouched, dialog still open. Under the new lines the yes/no question appears. Answering with the result 1 leaves the dialog open and buttonEvent as it was. The other answer records "CANCEL", cleans up the help panel and hides the dialog, which releases the caller exactly as the Cancel button does.

A few edge cases are worth thinking through. windowClosing cannot fire again while the confirmation is up, because that box is modal in turn. The dialog is only hidden, never disposed here, so no late windowClosing arrives after the dialog has already recorded a result. If the help panel was never opened, the null check skips the cleanup, as in the OK and Back handlers. Nothing changes for OK or Back: their source checks, _canExit and their own cleanup are left alone, and the "CANCEL" and "BACK" strings stay the same, so callers that compare buttonEvent keep working. The constructor, getOkButton and the static uninstallFeatureNewUIPanel assignment made by the wizard action are unaffected.

A test should check four things. Dispatching a WINDOW_CLOSING event goes through the confirmation rather than being ignored. Declining leaves the dialog visible and buttonEvent unchanged. Accepting sets buttonEvent to "CANCEL" and hides the dialog. After an accepted cancel, TIBCODialogUtils.installerHelpPanel is null even if it was set beforehand. The same should hold for the Cancel button and for an Escape key press on the root pane, and the existing Back pairing must still map "Back" to "BACK".

@@ -3,10 +3,11 @@
  * checkbox tree built by TIBCOUtils.createUninstallProductTree. Each tick flips the node's own
  * selection flag and copies it onto the product of the same name in the static
  * TIBCOInstaller.productObjects list, which _canExit later reads. The OK, Back and Cancel handlers
- * record their choice in the static TIBCODialogUtils.buttonEvent and then hide the dialog. Because
- * the dialog is modal, hiding it is what releases the caller of setVisible(true). The help panel
- * lives in a static TIBCODialogUtils field, so it outlives this dialog unless OK or Back disposes
- * it.
+ * record their choice in the static TIBCODialogUtils.buttonEvent and then hide the dialog. The
+ * window's close button and the Escape key go through the same confirmed cancel as the Cancel
+ * button. Because the dialog is modal, hiding it is what releases the caller of setVisible(true).
+ * The help panel lives in a static TIBCODialogUtils field, so it outlives this dialog unless OK,
+ * Back or a confirmed cancel disposes it.
  */
 package com.tibco.dialoglibrary;
 
@@ -37,17 +38,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -93,17 +100,31 @@
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			// A result of 1 leaves the dialog open with nothing recorded. Any other result records
-			// CANCEL and hides it.
-			if (TIBCOMessageDialog.showYesNo("TIBINS5188041",
-					TIBCOConstants.OPTION_YES) == 1)
-				return;
-			else {
-				TIBCODialogUtils.buttonEvent = "CANCEL";
-				this.setVisible(false);
-			}
-
-		}
+			confirmCancel();
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button, the window's close button and the Escape key, so every way of
+	 * cancelling asks the same question and leaves the same state behind.
+	 */
+	private void confirmCancel() {
+		// A result of 1 leaves the dialog open with nothing recorded. Any other result records
+		// CANCEL and hides it.
+		if (TIBCOMessageDialog.showYesNo("TIBINS5188041",
+				TIBCOConstants.OPTION_YES) == 1)
+			return;
+
+		TIBCODialogUtils.buttonEvent = "CANCEL";
+
+		// Same clean-up as OK and Back, so a help panel opened from this dialog is not left
+		// behind and reused by the next dialog.
+		if (TIBCODialogUtils.installerHelpPanel != null) {
+			TIBCODialogUtils.installerHelpPanel.dispose();
+			TIBCODialogUtils.installerHelpPanel = null;
+		}
+
+		this.setVisible(false);
 	}
 
 	/**
@@ -236,9 +257,17 @@
 		setMinimumSize(new Dimension(600, 420));
 		setTitle(bundle
 				.getString("TIBCODialogLibrary.this.title"));
-		// The window close button does nothing, so the dialog can be left only through the OK,
-		// Back or Cancel handlers.
+		// Swing itself does nothing on close; the listener below routes the close button to the
+		// same confirmed cancel as the Cancel button, so the dialog still leaves only through the
+		// OK, Back or Cancel paths and a declined confirmation keeps it open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmCancel();
+			}
+		});
 		setBackground(Color.white);
 		setName("frameUninstallFeatures");
 		// Modal, so setVisible(true) blocks its caller until a handler calls setVisible(false).
@@ -514,6 +543,17 @@
 		dialogPane.setBounds(0, 0, 785, 475);
 		contentPane.setPreferredSize(new Dimension(785, 475));
 
+		// Escape is the keyboard equivalent of the close button and asks the same question.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmCancel();
+			}
+		});
+
 		// Size is set before setLocationRelativeTo(null) so the dialog is centred on screen using
 		// its final 785 by 475 size.
 		setSize(785, 475);
